When a stack carries a stored quality id that matches no known bread grade, for example after data was edited by hand or written by a build with other grades, reading its quality says nothing about it. The stack is simply shown and priced by whatever grade the lookup returns, and a server owner has no clue why a loaf lost its grade. Make such ids visible in the log, with the offending id, the item and the grade used instead. The grade callers receive must not change, stored data must stay untouched, and repeated reads must not flood the log.

Today `of` has two outcomes once the stack is known to be non-empty. If the QUALITY component is absent it returns COMMON, which is the documented meaning of an ungraded stack. If an id is present, it goes straight to `BreadQuality.byId` and the answer is returned as is. The comment there even says that any id that is present is passed on, so nothing in this method ever asks whether the id was one the grades actually know.

That matters because the component holds a plain integer. A value from edited data, or from a build with a different set of grades, is as readable as a genuine one. `byId` probably answers an unknown id with a default grade, which I still have to confirm, and then the caller cannot tell a real grade from a substitute. The rack trade code multiplies prices by `of(stack).priceMultiplier()` and the tooltip takes its grade from the same call, so a damaged id quietly becomes a wrong price and a wrong label.

The check I want needs no knowledge of the valid range. I look the grade up and compare its own `id()` with the stored number: a known id comes back as itself, a substituted one does not. Hard-coding bounds here would duplicate the grade list and go stale when a grade is added. The stored value is an `Integer`, so I unbox it into an `int` first; that keeps the comparison numeric whichever of the two types `id()` returns, rather than risking a reference comparison.

I considered throwing on an unknown id, but `of` is used while drawing tooltips and while trading, and one bad loaf should not break either. I also considered removing or rewriting the component, but a read that alters the stack would destroy the very value an owner needs, and would lose a grade that a newer build might understand. So the method returns exactly what `byId` gives, as now, and only adds a warning on the mismatch.

Take a stored id of 42, and suppose `byId` falls back to the grade whose id is 0. The present lines return that grade with no trace. The new lines return the same grade, but since 0 differs from 42 they first log one warning naming 42, the item and the id 0. For a stack whose id is recognised, the comparison holds and the grade goes back with no warning, and a stack without the component still returns COMMON before any lookup happens.

Frequency is the main trap. A tooltip is probably rebuilt on every frame while the pointer rests on an item, so an unconditional warning would bury the log. I keep a set of ids already reported and warn only when an id is new to it. The item in the message is therefore the first one seen with that id, which is enough to start looking. In single player the client and the server probably read stacks on different threads, so the set has to be a concurrent one.

The ids are arbitrary integers, so that set also needs a limit, or a pile of stacks with different junk values could grow both it and the log. I stop at 32 distinct ids and say so once the limit is reached, so that later silence is not mistaken for health. The size check and the insertion are not one atomic step, so two threads could go slightly past the limit or repeat the closing message. That is harmless and not worth a lock.

For output I use the logger that Minecraft itself obtains through `LogUtils`, so the warning lands in the ordinary game log. The overview comment at the top and the summary on `of` should both mention the warning. A test should pin that an unrecognised id yields the same grade as `BreadQuality.byId` for that id and leaves the component unchanged, that each known grade survives a write and a read, and that a stack without the component reads as COMMON. If log capture is practical, reading the same bad id twice should give a single warning for it.

@@ -1,7 +1,8 @@
 /*
  * Reads, writes and rolls the quality grade of item stacks, keeping it as an integer id in the
  * QUALITY data component. of and set work as a read/write pair in which COMMON means the component
- * is absent. stamp always writes the id and also sets QUALITY_ROLLED, so isRolled can tell a stack
+ * is absent. of also logs a warning when a stored id matches no known grade. stamp always writes
+ * the id and also sets QUALITY_ROLLED, so isRolled can tell a stack
  * graded COMMON apart from one never graded. roll turns a baker level and a 0..99 draw into a
  * grade, and rollForPlayer supplies that level from the player.
  */
@@ -14,6 +15,12 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.ItemStack;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 品质读写与分级的统一入口。
  *
@@ -23,14 +30,43 @@
  */
 public final class QualityService {
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** 最多报告多少个不同的未知品质 id，防止异常数据刷屏。 */
+    private static final int MAX_REPORTED_IDS = 32;
+
+    // Concurrent because client and server threads may both read stacks in single player.
+    private static final Set<Integer> REPORTED_IDS = ConcurrentHashMap.newKeySet();
+
     private QualityService() {}
 
-    /** 取品质：未盖戳返回 COMMON；否则按 id 解析。 */
+    /** 取品质：未盖戳返回 COMMON；否则按 id 解析，遇到无法识别的 id 时记录警告。 */
     public static BreadQuality of(ItemStack stack) {
         if (stack == null || stack.isEmpty()) return BreadQuality.COMMON;
-        Integer id = stack.get(ModDataComponents.QUALITY.get());
+        Integer stored = stack.get(ModDataComponents.QUALITY.get());
         // A missing component means COMMON; any id that is present is passed to BreadQuality.byId.
-        return id == null ? BreadQuality.COMMON : BreadQuality.byId(id);
+        if (stored == null) return BreadQuality.COMMON;
+        int id = stored;
+        BreadQuality quality = BreadQuality.byId(id);
+        // A known id comes back as itself; a different id means byId substituted another grade.
+        if (quality.id() != id) reportUnknownId(stack, id, quality);
+        return quality;
+    }
+
+    /**
+     * 报告无法识别的品质 id。每个 id 只报告一次，达到 {@link #MAX_REPORTED_IDS} 个后不再报告。
+     *
+     * @param used 实际采用的替代品质
+     */
+    private static void reportUnknownId(ItemStack stack, int id, BreadQuality used) {
+        // The size check and the add are not atomic; overshooting the limit slightly is harmless.
+        if (REPORTED_IDS.size() >= MAX_REPORTED_IDS || !REPORTED_IDS.add(id)) return;
+        LOGGER.warn("Unknown bread quality id {} stored on {}; using quality id {} instead",
+                id, stack.getItem(), used.id());
+        if (REPORTED_IDS.size() >= MAX_REPORTED_IDS) {
+            LOGGER.warn("Reached {} unknown bread quality ids; further ones will not be reported",
+                    MAX_REPORTED_IDS);
+        }
     }
 
     /** 盖戳品质。堆叠为空时无操作；品质为 null 或 COMMON 时清除组件。 */
